When observations are deleted, the user is always asked whether the related locations that are left without observations should go as well. This happens even when no location would be left empty, and the question never says which locations are meant, so the answer is a guess. If several deleted observations share a location, that location is also checked and trashed more than once. The question should appear only when some location would really lose its last observation. It should name those locations, or give their count when there are many. Each such location should be trashed exactly once.

Right now, once the user confirms the delete, the code first asks a fixed question: "Sollen die zugehörigen Gegenstände ohne verbleibende Beobachtungen auch gelöscht werden?". Only then does it walk the deletable observations. For each one it records the id, looks up its location with `getRelationIdsFromFirst(..., "locationobservation", false)` and trashes the observation. Afterwards it walks the collected location ids. Any location whose `getRelationIdsTo` result is empty is loaded and trashed, provided the answer was yes and the id is not negative.

The problem is that the question comes before anything is known. The user sees it even when every affected location still has other observations, and then the answer has no effect. The text names no location, so a user who wants to keep one particular location and drop another cannot tell which ones are meant. The question always comes, so it is easy to click it away without reading, and that invites a wrong answer on the occasion when it does matter.

A second weakness is that `locationIds` is an `ArrayList<Long>` filled once per deleted observation. Two deleted observations at the same location add that id twice. Probably the relation query leaves out trashed observations, since the existing comment speaks of "untrashed" ones. If so, the first pass finds the location empty and trashes it, and the second pass loads it again and calls `moveToTrash` a second time on the same location.

I want the decision to rest on facts that are known before the question is asked. I gather the location ids first, without duplicates, in a `LinkedHashSet<Long>` so that the order of the observations is kept. For each of these I then work out whether every observation it is related to is among those being deleted. If it is, the location would be left empty, and I load it into a list of candidates. The question is asked only when that list is not empty. The location titles are built into the question text, and only the listed locations are trashed when the answer is yes.

The code suggests another route: keep the order as it is, trash the observations first and then look at which locations came out empty. The trouble is that the question would have to be asked after the observations are already in the trash. The user would face a second decision about a deletion that has already happened. Asking first, as today, matches the way the observation dialog works. Computing the orphans ahead of time means subtracting the ids being deleted from each location's relations instead of relying on the trash having taken effect. That subtraction does not depend on whether the relation query counts trashed entries or not.

For the subtraction I iterate over the result of `getRelationIdsTo(locId, "locationobservation", false)` as plain objects and test each with `deletedObservations.contains(...)`. The present code only calls `isEmpty()` on that result, so it is a collection. Iterating it as `Object` does not commit me to its exact element type, and `contains` with a boxed id compares by value. The location counts as a candidate only when no related observation survives this test. That includes the case where the query comes back empty.

`getRelationIdsFromFirst` returns a single id today. It is added straight into an `ArrayList<Long>`, and the result is later compared with `>= 0`. That suggests a negative value means "no location", probably. I keep that meaning: a negative id is never put into the set, so observations without a location are skipped as before. A location that cannot be loaded, where `loadElement` gives null, is left out of the candidates. The old loop did the same before trashing.

For the wording I follow what the file already does for observations. Up to five titles are listed, each on a line starting with "\n  - ". Six or more show only the count. The existing dialog texts in this block are written out in German rather than taken from the bundle, so the new question is too. I do not add bundle keys that would live in another file. Singular and plural wording depend on whether there is more than one location, mirroring the `MZ` switch used for the observation messages.

Take an example. Observations 11 and 12 are both at location 7, and location 7 also has observation 13. Today the user confirms and is asked the generic location question. Whatever the answer, `locationIds` holds 7 twice, the query for 7 still returns 13, and nothing happens to the location. Under the new lines the set holds 7 once. Observation 13 is not among the deleted ids, so there are no candidates and no second question appears. Only the two observations are trashed.

A second example: observations 11 and 12 are the only ones at location 7. Today the generic question comes, the user says yes, and both passes over 7 find it empty, probably, so it is loaded and trashed twice. With the change, the question reads that the one location, listed by its title, has no observations left afterwards, and asks whether it should be deleted too. On yes it is trashed once, after the observations. On no it stays.

Both notifications, `OBSERVATION_DELETED` and `LOCATION_DELETED`, stay exactly as they are. They fire whenever `remove` is true and carry the deleted observation ids. Listeners may depend on that payload, and the existing comment describes it. Changing what `LOCATION_DELETED` carries or when it fires is not part of this task. The observation dialog, the lock handling, the licence checks and the warning path when nothing is deletable are all untouched.

The work splits into a few places. There is a new import for `LinkedHashSet`, and a short addition to the class comment describing the location behaviour. The body of the `if (remove)` block is rewritten to gather first, ask conditionally and trash afterwards. Two private helpers go at the end of the class: one collects the orphaned locations and one builds the question text. Keeping them out of `actionPerformed` stops that method from growing further. The comment about locations left without untrashed observations no longer fits and goes, and the new comments describe the order of steps as it now is.

A test should pin down the following. No location question appears when every affected location keeps at least one observation outside the deletion. A location shared by two deleted observations appears once in the question and is trashed once. With six or more orphaned locations the question gives the count, not the titles. Answering no trashes the observations but none of the locations. An observation without a location neither triggers the question nor causes a lookup of a negative id.

@@ -15,10 +15,12 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 
 /**
- * Lösche Beobachtungen
+ * Lösche Beobachtungen. Gegenstände, die danach keine Beobachtungen mehr haben, werden
+ * auf Nachfrage mit gelöscht; die Nachfrage nennt diese Gegenstände.
  */
 public final class DeleteObservationAction extends ToggleRibbonAction implements ActionListener {
 
@@ -126,22 +128,28 @@
 
         ArrayList<Long> deletedObservations = new ArrayList<>();
         if (remove) {
-            // Asked before trashing. The answer decides whether locations left without
-            // observations are removed as well.
-            boolean removeLocations = ThemisApplication.getInstance().getDialog().showConfirmDialog("Sollen die zugehörigen Gegenstände ohne verbleibende Beobachtungen auch gelöscht werden?");
-            ArrayList<Long> locationIds = new ArrayList<>();
+            // Locations are gathered before anything is trashed. A location shared by several
+            // deleted observations is handled only once.
+            LinkedHashSet<Long> locationIds = new LinkedHashSet<>();
             for (CmsElement del : deleteElements) {
                 deletedObservations.add(del.getId());
-                locationIds.add(project.getDatastorage().getRelationIdsFromFirst(del.getId(), "locationobservation", false));
+                long locId = project.getDatastorage().getRelationIdsFromFirst(del.getId(), "locationobservation", false);
+                if (locId >= 0) {
+                    locationIds.add(locId);
+                }
+            }
+            // Only locations whose observations are all part of this deletion would be left empty.
+            ArrayList<CmsElement> orphanedLocations = collectOrphanedLocations(locationIds, deletedObservations);
+            // Asked before trashing, and only if some location would be left empty. The question
+            // names those locations.
+            boolean removeLocations = !orphanedLocations.isEmpty()
+                    && ThemisApplication.getInstance().getDialog().showConfirmDialog(buildLocationQuestion(orphanedLocations));
+            for (CmsElement del : deleteElements) {
                 del.moveToTrash();
             }
-            // locations left without (untrashed) observations go to the trash as well
-            for (long locId : locationIds) {
-                if (removeLocations && locId >= 0 && project.getDatastorage().getRelationIdsTo(locId, "locationobservation", false).isEmpty()) {
-                    CmsElement loc = project.loadElement(locId, project.getUser());
-                    if (loc != null) {
-                        loc.moveToTrash();
-                    }
+            if (removeLocations) {
+                for (CmsElement loc : orphanedLocations) {
+                    loc.moveToTrash();
                 }
             }
             // Both notifications carry the deleted observation ids.
@@ -149,4 +157,48 @@
             ThemisActionProvider.getInstance().invokeAction(ThemisAction.LOCATION_DELETED.setReference(deletedObservations));
         }
     }
+
+    /**
+     * Liefert die Gegenstände, deren sämtliche Beobachtungen unter den zu löschenden sind.
+     */
+    private ArrayList<CmsElement> collectOrphanedLocations(LinkedHashSet<Long> locationIds, ArrayList<Long> deletedObservations) {
+        ArrayList<CmsElement> orphaned = new ArrayList<>();
+        for (long locId : locationIds) {
+            boolean keepsObservation = false;
+            for (Object obsId : project.getDatastorage().getRelationIdsTo(locId, "locationobservation", false)) {
+                if (!deletedObservations.contains(obsId)) {
+                    keepsObservation = true;
+                    break;
+                }
+            }
+            if (keepsObservation) {
+                continue;
+            }
+            CmsElement loc = project.loadElement(locId, project.getUser());
+            if (loc != null) {
+                orphaned.add(loc);
+            }
+        }
+        return orphaned;
+    }
+
+    /**
+     * Baut die Nachfrage zu den Gegenständen ohne verbleibende Beobachtungen. Bis zu fünf
+     * Titel werden aufgeführt, ab sechs nur die Anzahl.
+     */
+    private String buildLocationQuestion(ArrayList<CmsElement> locations) {
+        boolean many = locations.size() > 1;
+        StringBuilder question = new StringBuilder();
+        if (locations.size() < 6) {
+            question.append(many ? "Folgende Gegenstände haben" : "Folgender Gegenstand hat")
+                    .append(" nach dem Löschen keine Beobachtungen mehr:");
+            for (CmsElement loc : locations) {
+                question.append("\n  - ").append(loc.getTitle());
+            }
+        } else {
+            question.append(locations.size()).append(" Gegenstände haben nach dem Löschen keine Beobachtungen mehr.");
+        }
+        question.append("\n\n").append(many ? "Sollen diese Gegenstände auch gelöscht werden?" : "Soll dieser Gegenstand auch gelöscht werden?");
+        return question.toString();
+    }
 }
